The calendar prints day numbers from the previous and next month in its spare cells, but tapping one does nothing, so a visible date needs a page change first. Screens should be able to opt in to making these days pickable, with the calendar turning to the tapped day's month. Hidden days and disabled future days must stay unpickable, and screens that do not opt in must behave as today.

The tap handler turns a cell into `clickDay` and gives up when that value is at or below `firstColumn`, or above `lastDayOfMonth + firstColumn`. Its own comment says such cells hold numbers from the neighbouring months. So the user sees a date, taps it and gets no response. The rejection is deliberate, not a fault in the date arithmetic: the `Calendar.DATE` addition below it already copes with offsets that leave the month in either direction.

Take March 2024, where `firstColumn` is 5 and the last day is 31. A tap on the third day cell gives `clickDay` 3, which is not above 5, so the present code returns false. Under the new lines, with the option on, the month offset is -1 and the date addition is 3 - 5 - 1 = -3, which lands on 27 February. At the other end, `clickDay` 38 exceeds 36, so it is also refused now; it becomes an addition of 32 days and lands on 2 April. A tap with `clickDay` 10 has offset 0 and still picks 5 March through `refreshPictures()`.

I make this a setter that is off by default, because a listener that today hears only `onDaySelected` from a tap would otherwise start receiving a month change as well. Being opted in is not enough on its own: the cell must also be filled, so I check `showPrevMonthDays` or `showNextMonthDays` for the side that was tapped. This matters in practice, since the calendar dialog switches both off and the day charge screen switches off the next month's days. A tap on an empty cell should not pick an invisible date. The future-day check stays after the date is computed, so a trailing day later than `today` is still refused while `disableFutureDays` is on, before the picked date or the month changes.

For the page change I call `moveMonth` directly rather than start the sliding animation. A slide can probably be interrupted by another touch, which could leave the picked date in a month that is not on screen. There is one trap: lifting the finger may already have started a settling animation if the previous one was caught midway, and that could turn a second page afterwards. Stopping the scroller first avoids this. I rely on `moveMonth` to record the months again and report `onMonthChanged`, so `refreshPictures()` is needed only for taps within the month. The picked date is set before the move so the new recording can highlight it, and the month callback comes before `onDaySelected`.

The setter needs no redraw, because it affects only taps. A test should pin down that the default refuses both March taps, that opting in yields 27 February and 2 April with the month reported before the day, that a hidden side stays inert, and that a disabled future day changes neither date nor month. Tapping while a page is settling deserves a case too, expecting exactly one month of movement.

@@ -100,6 +100,9 @@
     // 是否禁用未来时间的点击
     private boolean disableFutureDays = true, showNextMonthDays = true, showPrevMonthDays = true;
 
+    // 是否允许点击选择上/下个月的日子
+    private boolean adjacentMonthDaysSelectable = false;
+
     private CalendarListener calendarListener;
 
     private GestureDetectorCompat gestureDetector;
@@ -365,6 +368,14 @@
             showPrevMonthDays = show;
             refreshPictures();
         }
+    }
+
+    /**
+     * 是否允许点击选择当前页中显示的上/下个月的日子，选中后切换到该日所在的月，默认{@code false} 不允许
+     */
+    public void setAdjacentMonthDaysSelectable(boolean selectable) {
+        // Only affects taps, so the recorded months stay valid.
+        adjacentMonthDaysSelectable = selectable;
     }
 
     /**
@@ -759,9 +770,13 @@
             dayCalendar.roll(Calendar.DAY_OF_MONTH, -1);
             int lastDayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH);
             // Cells before the 1st or after the last day hold numbers from the neighbouring
-            // months; tapping them does nothing.
-            if (clickDay <= firstColumn || clickDay > lastDayOfMonth + firstColumn) {
-                return false;
+            // months; tapping them only works when enabled and when that side is filled in.
+            int monthOffset = clickDay <= firstColumn ? -1 : clickDay > lastDayOfMonth + firstColumn ? 1 : 0;
+            if (monthOffset != 0) {
+                boolean dayShown = monthOffset < 0 ? showPrevMonthDays : showNextMonthDays;
+                if (!adjacentMonthDaysSelectable || !dayShown) {
+                    return false;
+                }
             }
 
             dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -771,9 +786,16 @@
                 return false;
             }
 
-            // onMonthChanged is not called here because showMonth does not change.
             userPickedDate.setTime(dayCalendar.getTime());
-            refreshPictures();
+            if (monthOffset != 0) {
+                // Cancels a settle animation started by this UP event, which could otherwise turn
+                // a second page; moveMonth records the months and reports onMonthChanged.
+                scroller.stopScroll();
+                moveMonth(monthOffset);
+            } else {
+                // onMonthChanged is not called here because showMonth does not change.
+                refreshPictures();
+            }
             if (calendarListener != null) {
                 calendarListener.onDaySelected(
                         userPickedDate.get(Calendar.YEAR),
